When the shop list screen is recreated, for example after rotating the device, everything the user picked is lost. The list always comes back on the first tab ("综合") in list mode with that tab's default sort, even if the user was on the price tab in grid mode with the order reversed. The top mode button also goes back to its list-mode icon. The screen should come back on the same tab, in the same list or grid mode, showing the same sort order. The other tabs' orders should carry on from where they were.

Today onCreate passes null to super.onCreate on purpose. setTabSelection builds every fragment itself and tracks it in one of the eight slot fields, so fragments restored automatically would sit in tabcontent untracked by any slot. That choice is right, but nothing replaces it. All of the screen's state lives in plain fields: position, isList, order1, order_sales, order_price and order4. None of them is saved. On recreation initView sets isList to false and the right button back to topmenu. position starts at 0, and onCreate ends with setTabSelection(0), so the user always lands on tab 0 in list mode.

The fix is to save those six fields and read them back. Fragments are still left to be rebuilt. onSaveInstanceState gets an override that calls super first and then stores position, isList and the four orders under string keys kept as private constants. The keys exist only inside this activity's own saved state. No server or stored format depends on them, and the intent extras gc_id, keyword and appkey are untouched. Callers that start the activity with those three extras behave exactly as before.

Reading the state back goes in a small restoreState method, called from onCreate when savedInstanceState is not null. It has to run after initView, because initView overwrites isList and the right button icon. It also has to run before the first setTabSelection. So the call goes right after fm is assigned. onCreate then calls setTabSelection(position) instead of setTabSelection(0). On a fresh launch position is still 0, so the first build is unchanged.

The subtle part is the sort order. setTabSelection reads the tab's order, puts it into the bundle as text, and then flips the field. The stored value is therefore always the order the next build would send, not the one on screen. If I restored the fields and simply rebuilt the current tab, the user would see the opposite order after rotating. The restore has to flip the current tab's order back once. The rebuild then sends the order that was showing and flips the field back to the saved value.

To flip by tab index I need a helper that maps index 0..3 to order1, order_sales, order_price and order4. setTabSelection already has four copies of the same if/else flip, one per case, with that mapping written out by hand. So I write a single flipOrder(int index) and let the four cases call it as well. The rule then lives in one place and the restore cannot drift from the normal build path. Each case's flip becomes one call, flipOrder(0) through flipOrder(3), and it still sits after the add so the bundle gets the pre-flip value. An index outside 0..3 changes nothing in flipOrder, which matches how setTabSelection already ignores such an index.

I considered saving the order that is on screen instead of the field values. That would avoid the flip on restore. But the other three tabs would then need different handling from the current one, with one value shown and three values pending. Saving every field exactly as it is and undoing one flip is simpler to reason about.

I also considered passing savedInstanceState through to super.onCreate and finding the restored fragments again by tag. That would mean tagging every add and rewiring the eight slots from the fragment manager. It also changes the rule that selecting a tab always rebuilds its fragment. The existing comment in hideFragments says hidden fragments are replaced rather than shown again, so there is no reason to keep them across recreation. Rebuilding only the current tab is consistent with how the screen already works.

The right button has to match the restored mode. onClick keeps the pair in step: isList true shows list_bullets, false shows topmenu. restoreState does the same after reading isList. Without that, a restored grid screen would show the list-mode icon. The next tap would also flip isList to false and the icon to topmenu, so the user would see no visible change on the button.

Here is an example. The user launches the screen. onCreate builds tab 0 as a ShopListFragment with order "2" and order1 becomes 1. The user taps the price tab: it is built with order "2", order_price becomes 1 and position becomes 2. The user taps the mode button: isList becomes true, the icon becomes list_bullets, and tab 2 is rebuilt as a ShopGridListFragment with order "1". order_price then goes back to 2. Now the device rotates.

Under the present lines the new activity shows a ShopListFragment on tab 0 with key "2" and order "2", with the topmenu icon. Under the new lines the saved values are position 2, isList true, order1 1, order_price 2, with order_sales and order4 at 2. restoreState flips order_price to 1 and sets the list_bullets icon. setTabSelection(2) then adds a ShopGridListFragment with key "3" and order "1", the same one that was showing, and order_price returns to 2. A later tap on tab 0 sends order "1", just as it would have before the rotation.

A second case: rotating right after launch saves position 0, isList false and order1 1. The restore flips order1 to 2 and rebuilds tab 0 in list mode with order "2", so the screen looks the same as before. A second rotation repeats the same values, so rotating several times never drifts the order.

Edge cases are few. The saved bundle only ever comes from this activity's own onSaveInstanceState, so all keys are present. If one were missing, position falls back to 0 and isList to false; a missing order falls back to 2 before the one flip on the current tab. position is always 0..3 because only onClick and the restore assign it. The extras are read from getIntent() again on recreation, so gc_id, keyword and appkey in the rebuilt fragment's bundle are the same as before.

Several comments need updating. The comment on the order fields now says they are saved and restored. The comment on the tab 0 flip is now true only for a fresh launch, so it says so. onCreate gets a short note that only fields, not fragments, come back from the saved state. The onClick and initView comments describe toggling and the initial mode, and both stay true.

A test should recreate the activity after selecting tab 2 and toggling to grid. It should then check that the fragment added to tabcontent is a ShopGridListFragment with key "3" and order "1", and that the right button shows list_bullets. A second test should rotate twice straight after launch. Each time, tab 0 should be a ShopListFragment with order "2", and the next tap on tab 0 should send order "1".

@@ -74,9 +74,21 @@
 	/**
 	 * Sort order per tab, always 1 or 2, starting at 2 and flipped after each fragment build;
 	 * position is the last tapped tab, reused when the mode button rebuilds the current tab.
+	 * Both are saved with isList so a recreated activity rebuilds the same tab in the same mode.
 	 */
 	private int order1 = 2, order_sales = 2, order_price = 2, order4 = 2,
 			position = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState stores position, isList and the four sort orders, so a
+	 * recreated activity opens on the same tab, mode and order instead of tab 0 in list mode.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IS_LIST = "state_is_list";
+	private static final String STATE_ORDER_1 = "state_order_1";
+	private static final String STATE_ORDER_SALES = "state_order_sales";
+	private static final String STATE_ORDER_PRICE = "state_order_price";
+	private static final String STATE_ORDER_4 = "state_order_4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +105,52 @@
 		setData();
 		// fm must be set before setTabSelection, which opens its transaction on it.
 		fm = getSupportFragmentManager();
-		setTabSelection(0);
+		// Only this activity's own fields come back from the saved state; the fragment for the
+		// restored tab is built fresh, like every other selection.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		setTabSelection(position);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_IS_LIST, isList);
+		outState.putInt(STATE_ORDER_1, order1);
+		outState.putInt(STATE_ORDER_SALES, order_sales);
+		outState.putInt(STATE_ORDER_PRICE, order_price);
+		outState.putInt(STATE_ORDER_4, order4);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys fall back to tab 0, list mode and
+	 * order 2.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		isList = savedInstanceState.getBoolean(STATE_IS_LIST, false);
+		order1 = savedInstanceState.getInt(STATE_ORDER_1, 2);
+		order_sales = savedInstanceState.getInt(STATE_ORDER_SALES, 2);
+		order_price = savedInstanceState.getInt(STATE_ORDER_PRICE, 2);
+		order4 = savedInstanceState.getInt(STATE_ORDER_4, 2);
+		// Keep the top button icon paired with the restored mode, as onClick does.
+		if (isList) {
+			setRightButton(R.drawable.list_bullets);
+		} else {
+			setRightButton(R.drawable.topmenu);
+		}
+		// The stored order of the current tab is the one its next build would send, since
+		// setTabSelection flips it after building. Flip it back so the rebuild in onCreate sends
+		// the order that was on screen and leaves the stored value as it was saved.
+		flipOrder(position);
 	}
 
 	private void initView() {
@@ -259,14 +310,10 @@
 				shopListFragment1.setArguments(bundle);
 				transaction.add(R.id.tabcontent, shopListFragment1);
 			}
-			// Flip for the next selection of this tab: onCreate builds tab 0 with order 2 and sets
-			// order1 to 1, so the first user tap on tab 0 sends order 1 and the next sends order
-			// 2.
-			if (order1 == 1) {
-				order1 = 2;
-			} else {
-				order1 = 1;
-			}
+			// Flip for the next selection of this tab: on a fresh launch onCreate builds tab 0 with
+			// order 2 and sets order1 to 1, so the first user tap on tab 0 sends order 1 and the
+			// next sends order 2.
+			flipOrder(0);
 			break;
 		case 1:
 			tab_main_text_2.setTextColor(Color.parseColor("#ff0000"));
@@ -292,11 +339,7 @@
 				shopListFragment2.setArguments(bundle);
 				transaction.add(R.id.tabcontent, shopListFragment2);
 			}
-			if (order_sales == 1) {
-				order_sales = 2;
-			} else {
-				order_sales = 1;
-			}
+			flipOrder(1);
 			break;
 		case 2:
 			tab_main_text_3.setTextColor(Color.parseColor("#ff0000"));
@@ -322,11 +365,7 @@
 				shopListFragment3.setArguments(bundle);
 				transaction.add(R.id.tabcontent, shopListFragment3);
 			}
-			if (order_price == 1) {
-				order_price = 2;
-			} else {
-				order_price = 1;
-			}
+			flipOrder(2);
 			break;
 		case 3:
 			tab_main_text_4.setTextColor(Color.parseColor("#ff0000"));
@@ -352,6 +391,48 @@
 				shopListFragment4.setArguments(bundle);
 				transaction.add(R.id.tabcontent, shopListFragment4);
 			}
+			flipOrder(3);
+			break;
+		}
+		// commit schedules the hide, remove and add to run together later on the main thread.
+		transaction.commit();
+	}
+
+	/**
+	 * Thin wrapper; the removal takes effect when setTabSelection commits the transaction.
+	 */
+	public void removeFragment(FragmentTransaction transaction, Fragment fragment) {
+		transaction.remove(fragment);
+	}
+
+	/**
+	 * Flips the sort order of the given tab between 1 and 2. An index outside 0..3 changes
+	 * nothing.
+	 */
+	private void flipOrder(int index) {
+		switch (index) {
+		case 0:
+			if (order1 == 1) {
+				order1 = 2;
+			} else {
+				order1 = 1;
+			}
+			break;
+		case 1:
+			if (order_sales == 1) {
+				order_sales = 2;
+			} else {
+				order_sales = 1;
+			}
+			break;
+		case 2:
+			if (order_price == 1) {
+				order_price = 2;
+			} else {
+				order_price = 1;
+			}
+			break;
+		case 3:
 			if (order4 == 1) {
 				order4 = 2;
 			} else {
@@ -359,15 +440,6 @@
 			}
 			break;
 		}
-		// commit schedules the hide, remove and add to run together later on the main thread.
-		transaction.commit();
-	}
-
-	/**
-	 * Thin wrapper; the removal takes effect when setTabSelection commits the transaction.
-	 */
-	public void removeFragment(FragmentTransaction transaction, Fragment fragment) {
-		transaction.remove(fragment);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
